A unit's loop only gets the absolute simulation time of the current look. Looks arrive at irregular wall-clock intervals, so a loop that wants rates, such as speed from two positions or charge per second, has to remember the previous time itself. It must also notice when the clock restarts after a break. Units should get the simulation time elapsed since their previous look directly.

Today look() sets the protected field time from loop.current.time multiplied by _simulator_time. loop.current.time is seconds since the loop's base, which is the receipt time of the first look in that loop. Every subclass that wants a time step has to keep its own copy of the last time and subtract. That gets subtle after a break. break_ drops the Loop, the next look starts a new Loop with a fresh base, and that first look counts as time 0. A naive "time minus last time" in a subclass then goes negative. The unit already knows which Loop it is in, so it is the right place to work out the step.

I add a protected double elapsed next to time. look() fills it in. To get the previous look, I read loop.current right after the loop thread is resolved, before the synchronized wait replaces it. Only look() writes current, and only on the loop thread, so reading it there without the loop monitor is safe. A new Loop starts with current null, so a null previous means "first look of this loop", and elapsed becomes 0. I prefer this to watching for time == 0. A look received in the same millisecond as the loop's first look would also give a time of 0, so that test is not reliable. Keeping a last-time field on the unit would not see the reset after a break. The previous TimeLook belongs to the same loop, so its time shares the base with the current one.

The step is computed where time is assigned: now is the scaled current time, elapsed is now minus the scaled previous time, and then time becomes now. An example: base is 10000 ms, looks are received at 12500 and 13000 ms, and _simulator_time is 2. loop.current.time is 2.5 and then 3.0, so time is 5.0 and then 6.0. Both today and after the change the values of time are the same, and elapsed is now 1.0 on the second look. The very first look has time 0 and elapsed 0. After a break, the first look of the new loop again has time 0 and elapsed 0, instead of a negative step.

Edge cases. If the simulator-time option was missing, _simulator_time is NaN, so time is NaN as before. elapsed is also NaN, except on a loop's first look, where it is 0. When look() returns false because no look is pending, the state block is never reached, so both time and elapsed keep their old values. When look() returns false because self is not in view, time and elapsed are both already updated, which is consistent with the rest of the state. The field is new and protected, so existing subclasses and callers compile and behave as before.

A test should drive a unit through several looks and check three things. elapsed should be 0 on the first look. It should equal the difference of consecutive time values afterwards. It should be 0 again on the first look after a break.

@@ -92,6 +92,13 @@
     protected double time = 0;
 
     /**
+     * Simulation time since the previous look of the same loop. It is 0 on the first look of a
+     * loop, including the first look after a break, since the loop clock restarts there.
+     *
+     */
+    protected double elapsed = 0;
+
+    /**
      * Returns the value of the specified option, or NaN if it is missing.
      *
      */
@@ -358,6 +365,9 @@
         Thread.yield();
         // Must be called on the loop thread, otherwise the cast throws ClassCastException.
         final Loop loop = ((Loop)Thread.currentThread());
+        // Only this thread writes current, so it can be read here before the wait replaces it.
+        // Null means this is the first look of the loop.
+        final TimeLook previous = loop.current;
 
         // Waits for the loop pending look message.
         try {
@@ -414,7 +424,10 @@
         }
 
         // Advances unit clock and physical state.
-        time = loop.current.time * _simulator_time;
+        double now = loop.current.time * _simulator_time;
+        // Both times share the loop base, so their difference is a true step.
+        elapsed = previous == null ? 0 : now - previous.time * _simulator_time;
+        time = now;
         energy = loop.current.E;
         penalty = loop.current.py;
         this.pucks = pucks;
